The widget tests can pin the synced clock to one instant, but that is all they can do with it. Time cannot go by: its elapsed time always reads zero, and setting it again just starts another frozen clock. Choosing a local hour also always works from the system clock, so the hour is wrong when read on a pinned clock. Tests should be able to let some seconds pass on the pinned clock, read its present time, and choose the local hour by it. Existing calls must give what they give today.

The starting point is `clockAt`. It builds an anonymous `KronosClock` around the argument `ms`, and every reading is that one number: `getCurrentTimeMs`, `getCurrentNtpTimeMs` and the `KronosTime` all return it, while `getElapsedTimeMs` is the constant `0L`. Nothing keeps a reference to this object except `ClockHolder`, so once it is installed a test has no handle on it. That is fine for checking one moment, but widget rules are largely about what changes between two moments: work ends, hosting ends, a pet disappears.

A test can get partway there today by calling `clockAt` a second time with a later value. That replaces the clock with another one whose elapsed time is again zero, so code that measures a span with `getElapsedTimeMs` would see nothing happen between the two calls. The test must also carry the absolute time around and do the arithmetic itself. I want one clock that persists and moves forward, with the wall reading and the elapsed reading advancing together.

The second gap is in `at`. It takes `Instant.now()`, works out the minute of the day in UTC, and picks an offset that makes the local time the requested one. That is right as long as the synced clock follows the system. With a pinned clock the zone is fitted to a different instant from the one the clock reports, and the local hour on that clock comes out as whatever the difference happens to be.

The tests do pin the clock at `1_000_000_000_000`, which is 01:46:40 UTC. Suppose the system clock says 10:00 UTC and the test calls `at(14)`. Then `utc` is 600, the target is 870 minutes, and the offset is 270 minutes, or +04:30. The system reads 14:30 locally, but the pinned clock reads 06:16. If the calculation uses the pinned instant instead, `utc` is 106 and the offset becomes -676 minutes, or -11:16, and the pinned clock reads 14:30 on the previous local day. That is what a test combining the two helpers needs.

I considered making `at` follow the pinned clock automatically whenever one is set. It is tempting, but it would silently change the zone for any test that calls `clockAt` before `at`, and such a test may compare against the system's hour. An extra last parameter, `s`, defaulting to `nowS`, leaves that decision to the test. `at(14)` and `at(hour)` still compile and still fit the zone to the system's present moment. Going through whole seconds instead of `Instant.now()` loses nothing, because the result is cut to minutes anyway. For the same reason I leave `nowS` alone and add `syncedS` beside it: it gives the pinned clock's time in seconds, or the system's when nothing is pinned. The JSON fixtures take times in seconds too, so it can be passed to them directly.

For the clock itself I replace the anonymous object with a small private class, `SteppedClock`, holding the start and the milliseconds passed since. The current time is their sum, and the elapsed time is the passed part. Freshly created, it has passed nothing, so it returns `ms` and `0L` exactly as the anonymous object does, and existing `clockAt` calls read the same values. `sync`, `syncInBackground` and `shutdown` keep their trivial bodies, and the second argument of `KronosTime` stays `0L`, so the clock still presents itself as freshly synced after it has moved.

`passTime` takes seconds, in line with `nowS` and `syncedS`. Continuing the example, after `clockAt(1_000_000_000_000)` and `at(14, s = syncedS)`, a call to `passTime(36_000)` makes the clock read `1_000_036_000_000` with `36_000_000` elapsed. Since the zone is a fixed offset and stays put, the local time goes from 14:30 to 00:30 the next day, which is how an evening-to-night rule would be crossed. The present lines have no way to express that step.

Two misuses deserve a loud failure. Moving a clock nobody has pinned could only be a no-op, and a test would then pass or fail for the wrong reason, so `passTime` stops with a message pointing to `clockAt`. A negative span would make the elapsed time run backwards, so it is refused as well; a test that wants an earlier moment can pin the clock afresh, which also starts the elapsed time at zero. Zero seconds is harmless and allowed.

The limit to keep in mind is that only the synced clock moves. `System.currentTimeMillis()` keeps its own pace, so any widget code that reads it directly will not notice `passTime`; I should still check which clock a given rule uses before writing a test around it. The comment on the helper says this, and the comments on `at`, `clockAt` and the class need new wording, since "a fixed clock" no longer covers it.

`stop` already clears `ClockHolder`, and I clear the new reference there too, so that `syncedS` falls back to the system in step with it. What a test should pin down is that a rule based on the synced clock holds one second before a deadline and changes after `passTime(1)`, that `syncedS` advances by the same second, and that `at(14, s = syncedS)` yields hour 14 on a clock pinned far from today.

@@ -18,12 +18,16 @@
 import java.util.Base64
 import java.util.TimeZone
 
-/** What the widget tests share: the app, the launcher, the server stand-in, the widget's files, a fixed clock. */
+/**
+ * What the widget tests share: the app, the launcher, the server stand-in, the widget's files,
+ * and a synced clock that stands still until a test moves it on.
+ */
 abstract class WidgetTesting {
     lateinit var app: Application
     lateinit var launcher: Launcher
     val server get() = AppServer.shared
     private val zone = TimeZone.getDefault()
+    private var clock: SteppedClock? = null
 
     @Before
     fun start() {
@@ -36,28 +40,34 @@
     fun stop() {
         TimeZone.setDefault(zone)
         ClockHolder.kronosClock = null
+        clock = null
     }
 
     val nowS get() = System.currentTimeMillis() / 1000
 
-    /** Makes the local time of day [hour]:[minute] now (by the time zone); the synced clock stays the system's. */
-    fun at(hour: Int, minute: Int = 30) {
-        val utc = Instant.now().atOffset(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60
+    /** The synced clock's time in seconds: the one set with [clockAt], else the system's. */
+    val syncedS: Long get() = (clock?.getCurrentTimeMs() ?: System.currentTimeMillis()) / 1000
+
+    /**
+     * Makes the local time of day [hour]:[minute] at the moment [s] (by the time zone; no clock is changed).
+     * The moment is the system's now; with a clock set by [clockAt], pass [syncedS] to go by that one.
+     */
+    fun at(hour: Int, minute: Int = 30, s: Long = nowS) {
+        val utc = Instant.ofEpochSecond(s).atOffset(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60
         val offset = Math.floorMod(hour * 60 + minute - utc + 12 * 60, 24 * 60) - 12 * 60
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
     }
 
-    /** The synced clock (Kronos) fixed at [ms]. */
+    /** The synced clock (Kronos) fixed at [ms], until [passTime] moves it on. */
     fun clockAt(ms: Long) {
-        ClockHolder.kronosClock = object : KronosClock {
-            override fun getCurrentTimeMs() = ms
-            override fun getElapsedTimeMs() = 0L
-            override fun getCurrentNtpTimeMs(): Long = ms
-            override fun getCurrentTime() = KronosTime(ms, 0L)
-            override fun sync() = true
-            override fun syncInBackground() {}
-            override fun shutdown() {}
-        }
+        clock = SteppedClock(ms).also { ClockHolder.kronosClock = it }
+    }
+
+    /** Lets [seconds] go by on the clock set with [clockAt]; the system's clock and the time zone stay. */
+    fun passTime(seconds: Long) {
+        require(seconds >= 0) { "time only moves on, not by $seconds s" }
+        val stepped = checkNotNull(clock) { "no clock to move on, call clockAt first" }
+        stepped.passedMs += seconds * 1000
     }
 
     fun file(name: String, text: String) = File(launcher.dataDir, name).apply { parentFile!!.mkdirs() }.writeText(text)
@@ -90,6 +100,19 @@
 
     fun string(id: Int): String = app.getString(id)
 
+    /** A synced clock that reads [startMs] plus what a test let pass; it never runs by itself. */
+    private class SteppedClock(private val startMs: Long) : KronosClock {
+        var passedMs = 0L
+
+        override fun getCurrentTimeMs(): Long = startMs + passedMs
+        override fun getElapsedTimeMs() = passedMs
+        override fun getCurrentNtpTimeMs(): Long = getCurrentTimeMs()
+        override fun getCurrentTime() = KronosTime(getCurrentTimeMs(), 0L)
+        override fun sync() = true
+        override fun syncInBackground() {}
+        override fun shutdown() {}
+    }
+
     companion object {
         val PNG: ByteArray = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
     }
